The shared message catalog can be seen by callers before it has finished loading its messages. The initialization routine stores the new instance in the shared field first and only then loads the bundle and registers it. Any getMessage call on another thread during a re-initialization can therefore look up text in an empty catalog.

If loading fails during a re-initialization, the shared field keeps the broken instance for good, and the null fallback in getCatalog never fires again.

Callers should only ever get a fully loaded catalog. A failed reload should leave the previous one in service.

Right now initializeMessageCatalog does three things in this order. It assigns a freshly constructed EmSetupApiCatalog to the static field catalog. It calls initCatalog on that field with the bundle name and Locale.getDefault(). Then it registers a DsmLocalizationCompCatalogProvider that wraps the field. The method is synchronized on the class, but the four getMessage overloads are not, and neither is the first read in getCatalog. Each overload simply reads catalog and calls getMessageById on whatever it finds.

There are two consequences. The first is that the field holds an instance whose initCatalog has not returned yet, for as long as loading takes. The second is that the field is a plain static. An unsynchronized reader therefore has no happens-before edge to the writer, so it might see the new reference without seeing the state initCatalog built.

The existing comment says initCatalog "runs before registration so the provider wraps a catalog that has already been initialized". That is true for the provider, but not for the getMessage path, which reads the very same field earlier.

Here is a concrete case. Thread A calls getMessage("ScNotFound") while thread B is inside initializeMessageCatalog, just past the assignment. A gets the new instance and asks it for "ScNotFound" before any bundle is loaded. What getMessageById answers then is up to CompMessageCatalog, probably missing text or the bare id, but certainly not the localized message. Under the new ordering, A reads the field and gets the previous, fully loaded instance. It returns the same text it returned a moment earlier. Only after B finishes registering does the field point at the new one.

The second case is a failure. Suppose a later call to initializeMessageCatalog hits an exception inside initCatalog. Today the exception propagates, but catalog already points at the half-built instance. From then on every getMessage call uses it. getCatalog's null check sees a non-null value, so its fallback can never repair anything. With the new code the instance lives only in a local variable until the end, so the same exception leaves catalog exactly as it was. The caller still gets the exception. The same holds if registerProvider throws. The shared field is untouched, though I cannot say what state the localization service is left in, and I am not trying to.

The fix has three parts. Build the instance into a local, initialize it, and register the provider around that local. Publish it to the field as the final statement. Make the field volatile. The volatile write after initCatalog gives any later volatile read in getMessage a happens-before edge to everything initCatalog did. That makes the reordering safe, not just hopeful.

I considered synchronizing the getMessage overloads instead. That would serialize every message lookup in the setup API behind the class lock, which is out of proportion to a race that only exists while a reload runs. Reordering without volatile was also an option, but it leaves the visibility problem in place for readers that never take the lock.

getCatalog needs a small adjustment too. It currently reads the field twice, once for the null check and once for the return, and its fallback path can be entered by two threads at once. Each of those threads would then run a full initialization one after the other. I want it to read the volatile field into a local once. Only if that local is null does it take the class lock, re-read, and initialize if it is still null; the lock is reentrant with the synchronized initializeMessageCatalog, so the nested call is fine. It then returns the value it read. That way one call can never return a different instance from the one it checked.

Several things stay as they are. The signatures, the provider name "EmSetupApiCatalog", the bundle name, and the locale used for loading do not change. So do all the message-id constants. The integer-to-id map in ResultCodeHash only reads those constants, so it is unaffected. Each getMessage overload already performs a single read of catalog per call, so their bodies can stay as written. The field's javadoc needs an extra sentence explaining why it only ever holds an initialized instance and why it is volatile. The initializer's javadoc has to describe the new guarantee about failures. The header comment gets a sentence saying a reload never exposes a half-loaded catalog. The provider comment must now say that getMessage reaches the same instance once it is published.

A test should pin down three properties. First, after a normal call to initializeMessageCatalog, getCatalog returns a different instance than before. Second, two consecutive getCatalog calls return the same instance. Third, a stress run with one thread repeatedly re-initializing and several threads calling getMessage on a known id should never produce anything other than the loaded text. If the bundle load can be made to fail in a test environment, the instance returned by getCatalog before the failing call should still be the one returned after it.

@@ -6,6 +6,8 @@
  * Callers pass one of the constants, with an optional locale and arguments, to a static getMessage
  * overload, which forwards to the inherited getMessageById on the shared instance. Each constant's
  * value equals its field name, so renaming a value changes the id that getMessageById looks up.
+ * Calling initializeMessageCatalog again swaps in a freshly loaded catalog without ever exposing
+ * one whose bundle has not finished loading; a reload that fails leaves the previous catalog in use.
  */
 package com.rallarel.setupapi.localization;
 
@@ -160,9 +162,12 @@
 	/**
 	 * Shared instance read by every getMessage overload; the static block sets it when the class
 	 * loads, and Java finishes that block before any static method here runs from outside, so the
-	 * overloads can use it without a null check.
-	 */
-	private static EmSetupApiCatalog catalog = null;
+	 * overloads can use it without a null check. It only ever holds a catalog whose initCatalog has
+	 * already returned, because initializeMessageCatalog assigns it last. Volatile, so a getMessage
+	 * call on another thread sees the replacement, and everything initCatalog loaded into it,
+	 * without taking the class lock.
+	 */
+	private static volatile EmSetupApiCatalog catalog = null;
 
 	//Allows the Catalog to instantiate and the initializeMessageCatalog method to register the catalog
 	static {
@@ -182,31 +187,50 @@
 	/**
 	 * Builds a fresh catalog and registers a provider for it under the fixed name
 	 * EmSetupApiCatalog. Each call replaces the shared instance and registers again under that
-	 * same name. Synchronized on the class, so two calls never run construction and registration
-	 * at the same time.
+	 * same name, but the shared instance is replaced only after the new catalog has been
+	 * initialized and registered; until then getMessage keeps answering from the previous one. If
+	 * initCatalog or the registration throws, the exception reaches the caller and the shared
+	 * instance is left as it was. Synchronized on the class, so two calls never run construction
+	 * and registration at the same time.
 	 */
 	public static synchronized void initializeMessageCatalog () {
-		catalog = new EmSetupApiCatalog();	
+		// Built in a local so that no reader of the shared field can reach an instance whose
+		// messages are not loaded yet.
+		final EmSetupApiCatalog fresh = new EmSetupApiCatalog();
 		// Loads the named bundle using the JVM default locale as read at the moment of this call;
 		// it runs before registration so the provider wraps a catalog that has already been
 		// initialized.
-		catalog.initCatalog ("config.messagecatalog.EmSetupApiCatalog", Locale.getDefault());
+		fresh.initCatalog ("config.messagecatalog.EmSetupApiCatalog", Locale.getDefault());
 		
 		// Wraps the same instance in a DsmLocalizationCompCatalogProvider, so lookups made through
-		// DsmLocalizationService under this name reach the catalog that getMessage uses.
-		DsmLocalizationService.get().registerProvider("EmSetupApiCatalog", new DsmLocalizationCompCatalogProvider("EmSetupApiCatalog",catalog));
+		// DsmLocalizationService under this name reach the catalog that getMessage uses once it is
+		// published below.
+		DsmLocalizationService.get().registerProvider("EmSetupApiCatalog", new DsmLocalizationCompCatalogProvider("EmSetupApiCatalog",fresh));
+
+		// Published last, as a single volatile write, so getMessage and getCatalog switch from the
+		// old instance to a fully loaded new one in one step.
+		catalog = fresh;
 	}
 
 	/**
 	 * Returns the shared instance, building it first only if it is still null; because the static
-	 * block normally sets it, this branch is a fallback.
+	 * block normally sets it, this branch is a fallback. The field is read once and that same
+	 * instance is returned; the fallback re-checks under the class lock so that concurrent callers
+	 * build the catalog only once.
 	 */
 	public static EmSetupApiCatalog getCatalog() {
-		if (catalog == null) {
-			initializeMessageCatalog();
+		EmSetupApiCatalog current = catalog;
+		if (current == null) {
+			synchronized (EmSetupApiCatalog.class) {
+				current = catalog;
+				if (current == null) {
+					initializeMessageCatalog();
+					current = catalog;
+				}
+			}
 		}
 
-		return catalog;
+		return current;
 	}
 	
 	/**
